The generic response envelope is read too strictly. Any element the class does not map, such as an extra child of the status block or an additional top-level element a service sends, makes the whole read fail, even though every mapped value is optional. Text values are also kept exactly as they appear in the document. A pretty-printed response therefore hands callers padded codes and messages, and a payload element holding only whitespace counts as a real payload. The envelope should tolerate unmapped elements and expose trimmed values. A blank value should read as absent.

The class is bound with Simple XML. `@Default(required = false, value = DefaultType.FIELD)` turns every field into an optional element. Three of them sit under `@Path("status")`, and `encryptedPayload` sits directly under the root. The root annotation is a bare `@Root`, so it takes the library default of `strict = true`. `required = false` only covers elements that are missing. It says nothing about extra ones, and in strict mode any element without a matching field raises an exception and aborts the read. This class is described as the generic envelope for many calls, and it maps only a subset of what such an envelope can carry, so strict matching is the wrong default.

The second weakness is the text itself. The fields are filled straight from the element content, which probably includes any surrounding whitespace when the server indents its output. The field comment promises that an absent payload leaves the field null. A present but empty or whitespace-only payload produces a non-null string. The resolver checks `getEncryptedPayload() != null` and then feeds the bytes to `Hex.decode`, so a blank payload passes that check and probably fails much later inside decryption. It does not fall through to the branch that reports `getStatusText()`.

For the first problem I set `strict = false` on the root. That fixes both levels at once, because strictness governs the sections that `@Path` creates as well as the root. I considered adding explicit fields for every element the envelope might carry, but that list is open-ended and would break again with the next one. Lenient reading is the point of a generic envelope.

For the second problem I normalise after deserialisation rather than in the getters. Simple XML supports a `@Commit` method that runs once the fields are populated, so the stored state is already clean. `toString` and any later serialisation then see the same values the getters return. A private `normalize` method trims `responseCode`, `statusText` and `encryptedPayload`, and maps an empty result to null through a small static helper. Doing it in the setters would not help, because field access bypasses them. Doing it in the getters would leave the raw padded text in the fields. `successful` is left alone, since it is a primitive and there is nothing to normalise after the read.

Example one: a status block carries `responseCode` 00, `successful` true, `statusText` OK and an extra `timestamp` child. Today the strict read throws on `timestamp` and the caller gets no object at all. With the change, `timestamp` is skipped and the caller sees successful true, responseCode "00" and statusText "OK". Example two: a response has `successful` true and an `encryptedPayload` element containing only a newline and spaces. Today `getEncryptedPayload()` returns that whitespace, the null check passes, and decoding produces probably an empty byte array. With the change it returns null, so the resolver takes its failure path with the status text.

Callers will notice a few edge cases. A blank `statusText` or `responseCode` now reads as null instead of an empty string, so an exception built from the status text carries a null message rather than an empty one. That is consistent with how an absent element already behaves. Non-blank values lose only leading and trailing whitespace. Inner whitespace stays, which matters for messages. A missing status block still leaves all three status fields at their defaults, and `successful` still reads as false.

The comments have to follow the code. The field comment on `encryptedPayload` now says absent or whitespace-only yields null. The class header mentions that unmapped elements are skipped and text is trimmed, and the root annotation gets a short note on why it is lenient. The new `Commit` import joins the existing `org.simpleframework.xml` imports. Nothing that servers or callers rely on changes: element names, paths, namespaces and the public accessors all stay as they are.

Tests should pin several things. A document with an unknown child under status and another under the root parses without error. Padded values come back trimmed. A whitespace-only payload yields null from `getEncryptedPayload()`. A document with no status block still gives successful false and null code and text.

@@ -3,11 +3,13 @@
  * encrypted payload string at the top level. The class-level Simple XML default makes every field
  * an optional element, and the explicit annotations only say where each one is found. The root
  * sits in the BasicMobileBanking namespace under prefix ns4, with ten more prefix bindings
- * declared for the document. Getters expose the parsed values, and toString joins them for
+ * declared for the document. Elements the class does not map are skipped, and text values are
+ * trimmed once reading is done. Getters expose the parsed values, and toString joins them for
  * logging.
  */
 package com.dorvolin.mbanking.model;
 
+import org.simpleframework.xml.Commit;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
@@ -16,7 +18,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
-@Root
+// Read leniently: elements this class does not map, whether under the root or under status, are
+// skipped instead of failing the whole read.
+@Root(strict = false)
 @NamespaceList(value = {
         @Namespace(prefix = "ns2", reference = "http://www.bankingvendor.example/Common_v1_0"),
         @Namespace(reference = "http://www.bankingvendor.example/McommerceBanking_v1_0"),
@@ -44,8 +48,8 @@
     @Path("status")
     private String statusText;
 
-    // Read directly under the root, not under status. If the element is absent the field stays
-    // null.
+    // Read directly under the root, not under status. If the element is absent, or holds only
+    // whitespace, the field is null after reading; otherwise it holds the trimmed text.
     @Element(required = false)
     private String encryptedPayload;
 
@@ -81,6 +85,24 @@
         this.encryptedPayload = encryptedPayload;
     }
 
+    // Runs once Simple XML has filled the fields. Values copied straight from the document keep
+    // any whitespace around the element text, so they are trimmed here, and a value that holds
+    // nothing but whitespace is treated the same as a missing element.
+    @Commit
+    private void normalize() {
+        responseCode = trimToNull(responseCode);
+        statusText = trimToNull(statusText);
+        encryptedPayload = trimToNull(encryptedPayload);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // The output includes the payload text itself.
